The three constructors of the configuration manager each repeat the same steps: fetch the global SAML2 configuration and fail when it is absent, then fetch either the default or a named configuration set and fail when that is absent, with identical log message IDs and exception texts each time. A change to one of these messages or checks has to be made up to three times and can easily drift. The loading steps should exist once and be shared. Every constructor must keep its current results, log IDs, message texts and exceptions, including its own handling of configuration exceptions.

Today every constructor opens its try block with the same five lines: it calls SAML2CfgFactory.getSAML2GlobalConfig(), and if that returns null it logs ASJ.saml20_sp.000124 and throws a SecurityException with the text "Service Provider cannot load global SAML2 configuration.". After that, the first and third constructors fetch the default set and, when it is null, log ASJ.saml20_sp.000126 and throw "Cannot load default SAML2 configuration.". The first and second fetch a named set and, when it is null, log ASJ.saml20_sp.000125 with the name and throw "Cannot load SAML2 configuration: " followed by the name. The global check therefore appears three times and each set-specific check twice.

The cause is simply that the first constructor, which picks default or named by whether localProviderName is null, sits alongside two specialised constructors that each repeat the relevant half. Nothing differs between the copies except the variable holding the provider name.

I want three small private static helpers placed near the fields: one that returns the global configuration or fails, one that returns the default set or fails, and one that takes a provider name and returns that named set or fails. The two set helpers call the global helper themselves, so each constructor's try body shrinks to one assignment, or in the first constructor, to one assignment per branch. They can be static because they only touch LOCATION, CATEGORY and the factory. They declare SAML2ConfigurationException so the existing catch clauses still compile and still receive whatever the configuration calls throw.

I deliberately leave the catch blocks where they are and do not merge them into the helpers. They are not identical: the first constructor's catch always logs ASJ.saml20_sp.000125 with localProviderName and throws "Cannot load SAML2 configuration: " plus that name, even when the name is null and the default set was being loaded, while the third constructor's catch logs ASJ.saml20_sp.000126 and throws "Cannot load default SAML2 configuration.". Folding them together would change the message for one of these cases, and the texts must stay as they are. For the same reason I do not make a single helper that treats a null name as "default": the second constructor currently passes its providerName straight to getSAML2Configuration, even if it is null, and SAML2LoginModule builds a manager through that constructor with whatever configuration name it has; silently switching a null there to the default set would be a behaviour change.

One small ordering difference in the first constructor: the isDefaultConfiguration flag is now assigned before the global configuration is fetched rather than after. That has no observable effect, because any failure throws out of the constructor and no instance exists to report the flag. The SecurityException thrown by the helpers is not a SAML2ConfigurationException, so it still passes through the catch clauses untouched, just as it does now. The constructor comments remain accurate, since they describe outcomes that do not change.

Two examples with their values. Calling the first constructor with a null provider name when the global configuration exists but has no default set currently logs ASJ.saml20_sp.000126 and throws SecurityException("Cannot load default SAML2 configuration."); afterwards the default helper does exactly that and the exception propagates unchanged, with isDefaultConfiguration never observable. Calling the second constructor with "SP1" when no such set exists currently logs ASJ.saml20_sp.000125 with "SP1" and throws SecurityException("Cannot load SAML2 configuration: SP1"); afterwards the named helper produces the same log entry and the same exception.

Nothing outside the constructors needs to change. The load and select methods read saml2Config only after construction, and a constructed instance still always has it set, so getSAML2Config and the role checks behave as before. The tests that build a manager by name with a null provider name, or through the default constructor with an empty options map, keep getting a loaded default set.

A test should pin down the three failure shapes per constructor: a missing global configuration giving 000124 and its text, a missing default set giving 000126 from the first and third constructors, and a missing named set giving 000125 with the name from the first and second. It should also confirm that isDefaultSAML2Configuration reports true for the null-name and default constructors and false for the named ones.

@@ -102,6 +102,43 @@
 	private AuthnContextList authnContexts = null;
 
 	/**
+	 * Returns the global SAML2 configuration; its absence is logged and thrown as SecurityException.
+	 */
+	private static SAML2GlobalConfig loadGlobalConfig() throws SAML2ConfigurationException {
+		SAML2GlobalConfig globalConfig = SAML2CfgFactory.getSAML2GlobalConfig();
+		if (globalConfig == null) {
+			SimpleLogger.log(Severity.ERROR, CATEGORY, LOCATION, "ASJ.saml20_sp.000124", "Service Provider cannot load global SAML2 configuration.");
+			throw new SecurityException("Service Provider cannot load global SAML2 configuration.");
+		}
+		return globalConfig;
+	}
+
+	/**
+	 * Returns the default configuration set; its absence is logged and thrown as SecurityException.
+	 */
+	private static SAML2Config loadDefaultConfig() throws SAML2ConfigurationException {
+		SAML2Config config = loadGlobalConfig().getDefaultSAML2Configuration();
+		if (config == null) {
+			SimpleLogger.log(Severity.ERROR, CATEGORY, LOCATION, "ASJ.saml20_sp.000126", "Service Provider cannot load default SAML2 configuration.");
+			throw new SecurityException("Cannot load default SAML2 configuration.");
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the configuration set with the given name; its absence is logged and thrown as
+	 * SecurityException.
+	 */
+	private static SAML2Config loadNamedConfig(String providerName) throws SAML2ConfigurationException {
+		SAML2Config config = loadGlobalConfig().getSAML2Configuration(providerName);
+		if (config == null) {
+			SimpleLogger.log(Severity.ERROR, CATEGORY, LOCATION, "ASJ.saml20_sp.000125", "Service Provider cannot load SAML2 configuration: [{0}].", providerName);
+			throw new SecurityException("Cannot load SAML2 configuration: " + providerName);
+		}
+		return config;
+	}
+
+	/**
 	 * A null localProviderName selects the default configuration set, any other value a lookup by
 	 * that name. A missing global or named configuration, or a SAML2ConfigurationException, is
 	 * logged and rethrown as SecurityException, so a constructed instance always has saml2Config
@@ -112,25 +149,12 @@
 		this.loginResult = loginResult;
 		this.requiredTrustedIdPName = trustedIdPName;
 		try {
-			SAML2GlobalConfig globalConfig = SAML2CfgFactory.getSAML2GlobalConfig();
-			if (globalConfig == null) {
-				SimpleLogger.log(Severity.ERROR, CATEGORY, LOCATION, "ASJ.saml20_sp.000124", "Service Provider cannot load global SAML2 configuration.");
-				throw new SecurityException("Service Provider cannot load global SAML2 configuration.");
-			}
 			if (localProviderName == null) {
 				this.isDefaultConfiguration = true;
-				this.saml2Config = globalConfig.getDefaultSAML2Configuration();
-				if (this.saml2Config == null) {
-					SimpleLogger.log(Severity.ERROR, CATEGORY, LOCATION, "ASJ.saml20_sp.000126", "Service Provider cannot load default SAML2 configuration.");
-					throw new SecurityException("Cannot load default SAML2 configuration.");
-				}
+				this.saml2Config = loadDefaultConfig();
 			} else {
 				this.isDefaultConfiguration = false;
-				this.saml2Config = globalConfig.getSAML2Configuration(localProviderName);
-				if (this.saml2Config == null) {
-					SimpleLogger.log(Severity.ERROR, CATEGORY, LOCATION, "ASJ.saml20_sp.000125", "Service Provider cannot load SAML2 configuration: [{0}].", localProviderName);
-					throw new SecurityException("Cannot load SAML2 configuration: " + localProviderName);
-				}
+				this.saml2Config = loadNamedConfig(localProviderName);
 			}
 		} catch (SAML2ConfigurationException e) {
 			SimpleLogger.log(Severity.ERROR, CATEGORY, LOCATION, "ASJ.saml20_sp.000125", "Service Provider cannot load SAML2 configuration: [{0}].", localProviderName);
@@ -148,16 +172,7 @@
 		this.loginResult = loginResult;
 		this.isDefaultConfiguration = false;
 		try {
-			SAML2GlobalConfig globalConfig = SAML2CfgFactory.getSAML2GlobalConfig();
-			if (globalConfig == null) {
-				SimpleLogger.log(Severity.ERROR, CATEGORY, LOCATION, "ASJ.saml20_sp.000124", "Service Provider cannot load global SAML2 configuration.");
-				throw new SecurityException("Service Provider cannot load global SAML2 configuration.");
-			}
-			this.saml2Config = globalConfig.getSAML2Configuration(providerName);
-			if (this.saml2Config == null) {
-				SimpleLogger.log(Severity.ERROR, CATEGORY, LOCATION, "ASJ.saml20_sp.000125", "Service Provider cannot load SAML2 configuration: [{0}].", providerName);
-				throw new SecurityException("Cannot load SAML2 configuration: " + providerName);
-			}
+			this.saml2Config = loadNamedConfig(providerName);
 		} catch (SAML2ConfigurationException e) {
 			SimpleLogger.log(Severity.ERROR, CATEGORY, LOCATION, "ASJ.saml20_sp.000125", "Service Provider cannot load SAML2 configuration: [{0}].", providerName);
 			throw new SecurityException("Cannot load SAML2 configuration: " + providerName, e);
@@ -173,16 +188,7 @@
 		this.loginResult = loginResult;
 		this.isDefaultConfiguration = true;
 		try {
-			SAML2GlobalConfig globalConfig = SAML2CfgFactory.getSAML2GlobalConfig();
-			if (globalConfig == null) {
-				SimpleLogger.log(Severity.ERROR, CATEGORY, LOCATION, "ASJ.saml20_sp.000124", "Service Provider cannot load global SAML2 configuration.");
-				throw new SecurityException("Service Provider cannot load global SAML2 configuration.");
-			}
-			this.saml2Config = globalConfig.getDefaultSAML2Configuration();
-			if (this.saml2Config == null) {
-				SimpleLogger.log(Severity.ERROR, CATEGORY, LOCATION, "ASJ.saml20_sp.000126", "Service Provider cannot load default SAML2 configuration.");
-				throw new SecurityException("Cannot load default SAML2 configuration.");
-			}
+			this.saml2Config = loadDefaultConfig();
 		} catch (SAML2ConfigurationException e) {
 			SimpleLogger.log(Severity.ERROR, CATEGORY, LOCATION, "ASJ.saml20_sp.000126", "Service Provider cannot load default SAML2 configuration.");
 			throw new SecurityException("Cannot load default SAML2 configuration.", e);
